When someone picks a point by current location or on the map, the address lookup can end with no visible outcome. A failed request or an error response leaves the screen exactly as it was, and so does a position that cannot be determined. Rotating the device during a lookup loses the chosen point. Every pick should end in an address or a clear message. A failed lookup should offer to try again for the same point, a lookup in progress should block further picks and survive screen recreation, and leaving the screen should end it.

I start with what a user sees after choosing a point. `changeAddress` builds the reverse-geocoding request and enqueues it with `getChangeCallback`, and then it forgets about it. If the request fails, `onFailure` only prints the stack trace, and the comment above it says that the user sees no message and the screen stays open. That is the core of the problem: the user taps, nothing happens, and nothing explains why.

The same silence occurs in `onResponse`. Its whole body sits inside `if (response.isSuccessful)` and `response.body()?.let`, and neither has an alternative branch. An error status from the server therefore falls through without any effect, and so does a successful response with no body. From the user's side, these cases look the same as a lost connection, so they deserve the same treatment.

There is a third silent path, before any request exists. The `onFail` lambda of the current-location button writes to the log and nothing else. `onLocationReady` also does nothing when `MainApplication.instance.locationOrNull` is null. In neither case does a point exist, so there is nothing to retry, and a short message is the right answer.

Two concrete cases show the difference. Suppose the point has longitude 127.0 and latitude 37.5, and the server answers with status 500. Under the present lines `response.isSuccessful` is false, `onResponse` returns, and the screen does not change. Under the new lines the else branch calls `showLookupFailed`, which asks whether to try again, and accepting calls `changeAddress(127.0, 37.5)` once more. Now suppose the connection drops instead. Today only a stack trace is printed, while afterwards the trace is still printed and the same question appears.

To repeat a lookup, the activity has to remember its point, so I keep it in `pendingPoint` as a longitude and latitude pair. It is set when a lookup starts. It is cleared when the server has answered with a body, or when the user declines to try again. A non-null value therefore means that a chosen point is still waiting for its answer, and both the retry and the restore after recreation can rely on that one rule.

For the question itself I considered `OneButtonDialog`, because its `onOk` callback could start the retry. However, its name and parameters suggest a single button, and a retry needs an explicit way to decline. The platform `AlertDialog` gives me two buttons and a cancel listener. The negative button calls `dialog.cancel()`, so declining with the button and dismissing with the back key both run the same listener, which clears `pendingPoint`. A plain `dismiss()` does not run that listener, which matters because I dismiss the dialog myself when a newer lookup starts.

An automatic retry would be another option, but I decide against it. It would need a limit and a delay, and it would still need a message once the limit is reached. Asking the user is simpler, and it keeps the number of requests in the user's hands.

While a lookup is running, the current-location and map buttons should not accept another pick, so `setLookupRunning` disables both and enables them again when the lookup ends. That alone does not rule out overlap, because a position requested earlier can still arrive late. For that reason `changeAddress` also cancels the previous call before it starts a new one, and the newest point wins. I leave the keyword search alone, since it does not depend on a chosen point.

Cancelling has a side effect in Retrofit: a cancelled call reports to `onFailure`. Without a check, replacing one lookup with another would show the retry question for the abandoned one and re-enable the buttons while the new one is still running. Both callback methods therefore return at once when `call.isCanceled` is true. Since the cancellation and, with Retrofit's default Android executor, the callbacks happen on the main thread, a call that has been cancelled cannot slip past this check.

Leaving the screen needs care too, because a dialog shown on a destroyed activity throws. `onDestroy` cancels the running call and dismisses an open question. `changeAddress` also returns early when the activity is finishing or destroyed, since a late position could otherwise start a request that nobody cancels. `SearchChangeCallback` calls `activity.finish()` as well, so a keyword search can close the screen in the middle of a lookup, and the same protection covers that case.

Recreation is the remaining way to lose a point. When the device rotates, the old activity instance is destroyed together with its request. `onSaveInstanceState` therefore writes the two coordinates if `pendingPoint` is set, and `onCreate` starts the lookup again from them. If the retry question was open at that moment, the lookup simply runs again, which seems a reasonable reading of a question that was not yet answered. I restart the request instead of keeping it alive across instances, because keeping it would need a holder outside the activity for a single short request.

One detail concerns threads. `changeAddress` so far only enqueues a request, but it now also changes views. The location callbacks probably arrive on the main thread already, yet the lambdas at the button give no guarantee of that. I wrap their work in `runOnUiThread`, which runs immediately when the caller is already on that thread, so the usual case costs nothing.

The result for the caller must not move. `RouteActivity` launches this screen with a "type" extra, and the successful path still ends in `setResult(RESULT_OK, intent)` followed by `finish()`. I also keep the response handling inside the `let` block as it is, apart from marking the lookup as finished at its start. A point for which the server knows no address is an answer and not a failure, so it does not lead to the retry question. The new messages are Korean literals in the code, while the cancel button uses the platform's own string.

Tests should pin down the outcomes and not the wording. A failed call and an error status should each show a dialog whose positive button issues a second request with the same longitude and latitude, and cancelling it should leave no point in the saved state. A cancelled call should show nothing. Recreating the activity during a lookup should issue the request again, and a lookup started without saved state should still finish with `RESULT_OK`. Finally, a failing location request should produce a toast and no network call.

@@ -9,6 +9,7 @@
  */
 package com.lge.opinet.ui.stationList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,22 @@
 
     lateinit var bind: ActivityFindAdressBinding
 
+    private val STATE_LON = "pendingLon"
+    private val STATE_LAT = "pendingLat"
+
+    /**
+     * Longitude and latitude of the chosen point that still waits for its address, or null when
+     * there is none. It outlives a failed request so that the lookup can be repeated.
+     */
+    private var pendingPoint: Pair<Double, Double>? = null
+
+    /**
+     * The latest reverse-geocoding request, kept so that it can be cancelled.
+     */
+    private var lookupCall: retrofit2.Call<JsonObject>? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,18 +110,24 @@
                 permissionHelper,
                 locationHelper,
                 onLocationReady = { location, info ->
-                    if (MainApplication.instance.locationOrNull != null) {
-                        // Coordinates are read from MainApplication rather than from the
-                        // callback's location, and both are force-unwrapped. They must therefore
-                        // be set whenever locationOrNull is non-null.
-                        val lon = MainApplication.instance.lastLon!!
-                        val lat = MainApplication.instance.lastLat!!
-
-                        changeAddress(lon, lat)
+                    // Starting a lookup changes views, so it has to happen on the UI thread.
+                    runOnUiThread {
+                        if (MainApplication.instance.locationOrNull != null) {
+                            // Coordinates are read from MainApplication rather than from the
+                            // callback's location, and both are force-unwrapped. They must
+                            // therefore be set whenever locationOrNull is non-null.
+                            val lon = MainApplication.instance.lastLon!!
+                            val lat = MainApplication.instance.lastLat!!
+
+                            changeAddress(lon, lat)
+                        } else {
+                            showLocationUnavailable()
+                        }
                     }
                 },
                 onFail = { errorMsg ->
                     Log.e("GPS", "실패: $errorMsg")
+                    runOnUiThread { showLocationUnavailable() }
                 }
             )
         }
@@ -169,6 +192,14 @@
         bind.clear.setOnClickListener {
             bind.start.setText("")
         }
+
+        // A lookup that was cut off by recreation starts again for the same point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LON)) {
+            changeAddress(
+                savedInstanceState.getDouble(STATE_LON),
+                savedInstanceState.getDouble(STATE_LAT)
+            )
+        }
     }
 
     /**
@@ -203,24 +234,101 @@
      * Takes longitude first, then latitude, and passes them to the request in that same order.
      */
     private fun changeAddress(lon: Double, lat: Double) {
-        HttpConnection
+        // A location can arrive after the user has left, when nothing would cancel the request.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The newest point wins over a lookup that is still running or waiting for a retry.
+        lookupCall?.cancel()
+        retryDialog?.dismiss()
+
+        pendingPoint = Pair(lon, lat)
+        setLookupRunning(true)
+
+        val call = HttpConnection
             .getRetrofitMapService(ApiUrl::class.java)
             .getAddressFromCoord("YOUR_MAP_API_KEY", lon, lat)
-            .enqueue(getChangeCallback)
+        lookupCall = call
+        call.enqueue(getChangeCallback)
+    }
+
+    /**
+     * Blocks both ways of choosing a point while an address is being looked up.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        bind.btnCurrentLocation.isEnabled = !running
+        bind.btnSelectFromMap.isEnabled = !running
+    }
+
+    /**
+     * Ends the running lookup and asks whether to repeat it for the same point. Declining, by
+     * button or back key, drops the point.
+     */
+    private fun showLookupFailed() {
+        setLookupRunning(false)
+
+        val point = pendingPoint
+        if (point == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("주소를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> changeAddress(point.first, point.second) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPoint = null }
+            .show()
+    }
+
+    private fun showLocationUnavailable() {
+        if (!isFinishing) {
+            Toast.makeText(this, "현재 위치를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPoint?.let { point ->
+            outState.putDouble(STATE_LON, point.first)
+            outState.putDouble(STATE_LAT, point.second)
+        }
+    }
+
+    override fun onDestroy() {
+        lookupCall?.cancel()
+        retryDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private val getChangeCallback = object : retrofit2.Callback<JsonObject> {
-        // A failed request is only logged. The user sees no message and the screen stays open.
+        // A cancelled request also ends up here. It was replaced or the screen is gone, so only
+        // real failures are reported to the user.
         override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+
             t.printStackTrace()
+            showLookupFailed()
         }
 
         override fun onResponse(
             call: retrofit2.Call<JsonObject>,
             response: retrofit2.Response<JsonObject>
         ) {
+            if (call.isCanceled) {
+                return
+            }
+
             if (response.isSuccessful) {
                 response.body()?.let { it ->
+                    // The server has answered for this point, so nothing is left to repeat.
+                    setLookupRunning(false)
+                    pendingPoint = null
+
                     val gson = Gson()
                     // The anonymous TypeToken subclass keeps the generic ArrayList<AtranModel>
                     // type at runtime, so Gson builds AtranModel elements.
@@ -247,7 +355,9 @@
                     setResult(RESULT_OK, intent)
 
                     finish()
-                }
+                } ?: showLookupFailed()
+            } else {
+                showLookupFailed()
             }
         }
     }
